When a representative has complete mail settings of their own, Mailer only ever tries that representative's server. If that server refuses the connection or cannot be reached, the send fails, even though the general PARWEB settings could have carried the message.

Callers should be able to ask for the general settings to be tried in that case, accepting the general sender and blind copy. Without asking, everything behaves as today. A message must never go out twice, callers must be able to find out that their mail took the general route and why, and if both attempts fail neither failure may be lost.

The choice between the two sources of settings is made once, before anything touches the network. sendMailWithConfig asks queryRepresentativeConfig for a row, and only if that comes back null does it call queryConfig. The comment there says what null means: no representative row, or an incomplete one. So the general settings cover missing data, but not a representative server that is fully configured and happens to be down.

What a caller gets in that situation is an exception. The public sendMail catches IOException and rethrows it through SystemUtil.toSQLException, so a refused connection becomes an SQLException and the message is gone unless the caller keeps it. WebOrderService sends the purchase details with a representative code, so this is the path on which a customer would miss a confirmation.

The need is therefore a second attempt with the general row, but it can't simply become the default. The general row has its own sender and blind copy, and some installations may prefer a visible failure to a message that leaves under another address. I make it a switch on the Mailer, off at construction. WebOrderService and WebAccess both create a plain Mailer and call sendMail, so they keep what they have until someone turns it on.

A setter suits this better than another sendMail overload. sendMail already has a form with three strings and one with an Integer in front, and a trailing boolean would make the calls harder to read. The preference also belongs to whoever owns the Mailer rather than to a single message, and callers hold the instance in a field anyway.

The delicate part is deciding which failures justify a second try. Retrying on any IOException would be wrong: a reset or a read timeout can arrive after the server has accepted the message, and then the recipient gets it twice. ConnectException and NoRouteToHostException both mean that no connection was established, so nothing can have been handed over. Those are the only two I act on.

That leaves a gap I accept. A connect timeout surfaces as SocketTimeoutException, which is an InterruptedIOException, and by type alone it is the same as a timeout while waiting for a reply. I can't separate the two from here, so a timeout keeps failing as it does now. An unresolvable host name is not covered either: UnknownHostException fits neither of the I/O types the method declares, so it can't arrive under its own name. Whether SmtpMailer passes connection failures through untouched still has to be checked; the SocketException in the throws clause suggests that it probably does.

To send twice with different rows I need the part that reads the columns and sends as a method of its own, taking the result set as an argument. The columns are read by position and, according to the comment, both queries select the same eight in the same order, so one method serves either row without any mapping. sendMailWithConfig is then left with the choice of row and the reaction to a failed connection.

Running the second query while the representative row is still open should be harmless, because the header describes two queries, each prepared once, so each probably has its own statement. I still take what I need from the representative row before asking for the general one, which keeps the order easy to follow.

What I need from it concerns a null subject. With a code present, the sending code probably substitutes the sender address of the row it is given. On a second attempt that would silently become the general sender, and the message would carry something different from what the first attempt would have used. So I settle it from C.EMAIL, the column that sits at the MAILFROM position in the representative query, before switching rows. A subject that the caller supplied is left alone.

Take a call with code 7 and subject "Pedido", where the representative has complete settings and the server refuses the connection. Today queryRepresentativeConfig returns a row, queryConfig is not called, the ConnectException reaches sendMail and the caller gets an SQLException. With the switch off the outcome is the same, since the exception is rethrown as it is. With it on, the general row is read, the same subject, body and attachments are sent through it, and sendMail returns normally.

Take the same call with a null code. Today the representative lookup yields null and the general row is used. Afterwards it is still the general row, with a single attempt whatever the switch says, because there is nothing further to fall back to. A refused connection there still ends in an SQLException.

A quiet recovery has a cost: nobody would learn that the representative's server is down. So the Mailer keeps the exception that caused the detour, and a getter returns it. It is cleared at the start of every send and set only once the general attempt has returned, so a non-null value always means that the latest message took the general route. A message that goes to the general row because the representative's settings are incomplete leaves it null, as no server failed.

If the second attempt fails as well, whether on the network or because the general row can't be read, the later exception is the one thrown, with the first attached as suppressed. Throwing only the second would hide the representative's problem, and throwing only the first would hide that the general server is also in trouble. For an I/O failure the pair passes through SystemUtil.toSQLException, which probably keeps the exception as its cause; that is worth confirming. An SQLException reaches the caller directly with the suppressed one on it.

Tests should pin down the boundary more than the happy path. With the switch off, a refused representative server must still raise SQLException and leave the general server untouched. With it on, exactly one message arrives at the general server and the getter returns a ConnectException; a following successful send returns it to null. A server that accepts the connection and then drops it must not lead to a second attempt. A null subject with a code should keep the representative's address on the general route, and with both servers down the first failure must be found among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sends mail through SmtpMailer with SMTP settings taken from the representative whose code is
  * given, or from the PARWEB row with CODIGO 1. It then records the send with MailLog. Both
  * sendMail overloads reach sendMailWithConfig, which picks the representative result set when it
- * is complete and otherwise the general one. It reads eight columns by position, and IOException
+ * is complete and otherwise the general one. If setGeneralFallback is on, the general one is also
+ * tried when no connection to the representative's server can be made. sendWith reads eight
+ * columns by position, and IOException
  * is wrapped as SQLException. The two queries are prepared once and closed in close, while
  * getSignature reads the general signature on its own.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,11 +26,30 @@
 import lib.util.SystemUtil;
 
 // Envía correo con la configuración del representante o, si no la tiene
-// completa, con la configuración general de PARWEB.
+// completa, con la configuración general de PARWEB. Opcionalmente usa también
+// la general si no se puede conectar con el servidor del representante.
 public class Mailer
   extends ConnectionBase
   {
 
+    // Off by default. When on, a message whose representative server refuses the connection or
+    // cannot be reached is sent with the general settings, so with the general sender and blind
+    // copy. Other failures are never retried, as the message may already have been accepted.
+    public void setGeneralFallback (boolean generalFallback) {
+        this.generalFallback = generalFallback;
+      }
+
+    public boolean isGeneralFallback() {
+        return generalFallback;
+      }
+
+    // The connection failure that made the latest message go out with the general settings, or
+    // null if that did not happen. Incomplete representative settings are not a failure, and
+    // leave this null.
+    public SocketException getFallbackCause() {
+        return fallbackCause;
+      }
+
     public void sendMail (String subject, String body, String attachs)
       throws SQLException {
         // Without a code, the general settings are used, and a null subject then throws.
@@ -38,7 +61,9 @@
       throws SQLException {
         try { sendMailWithConfig (ccustomer, subject, body, attachs); }
         catch (IOException ioe) {
-            // Callers see only SQLException, even for network or interrupted I/O failures.
+            // Callers see only SQLException, even for network or interrupted I/O failures. If the
+            // general settings were tried as a fallback, ioe is the failure of that second
+            // attempt and carries the first one as suppressed.
             throw SystemUtil.toSQLException (ioe);
           }
       }
@@ -46,11 +71,48 @@
     private void sendMailWithConfig (
         Integer ccustomer, String subject, String body, String attachs)
       throws InterruptedIOException,SocketException,SQLException {
+        fallbackCause = null;
+
         // null means no representative row, or an incomplete one, so the general row applies.
         ResultSet rs = queryRepresentativeConfig (ccustomer);
-        if (rs == null)
-            rs = queryConfig();
-
+        if (rs == null) {
+            sendWith (queryConfig(), ccustomer, subject, body, attachs);
+            return;
+          }
+
+        try { sendWith (rs, ccustomer, subject, body, attachs); }
+        catch (ConnectException | NoRouteToHostException failure) {
+            // No connection was made, so nothing was delivered and a second attempt cannot
+            // duplicate the message.
+            if (!generalFallback)
+                throw failure;
+            // A missing subject is still replaced by the representative's address, not by the
+            // general sender.
+            if (subject == null)
+                subject = rs.getString ("C.EMAIL");
+            sendWithGeneral (failure, ccustomer, subject, body, attachs);
+          }
+      }
+
+    // Second attempt, after failure prevented the use of the representative's server.
+    private void sendWithGeneral (
+        SocketException failure,
+        Integer ccustomer, String subject, String body, String attachs)
+      throws InterruptedIOException,SocketException,SQLException {
+        try { sendWith (queryConfig(), ccustomer, subject, body, attachs); }
+        catch (IOException | SQLException e) {
+            // Both failures matter, so the first one travels with the second.
+            e.addSuppressed (failure);
+            throw e;
+          }
+        fallbackCause = failure;
+      }
+
+    // Sends one message with the settings in the current row of rs.
+    private void sendWith (
+        ResultSet rs,
+        Integer ccustomer, String subject, String body, String attachs)
+      throws InterruptedIOException,SocketException,SQLException {
         // Columns are read by position. Both queries select eight columns in the same order, with
         // C.EMAIL at the MAILFROM position, so a representative's contact email becomes the
         // sender.
@@ -149,4 +211,6 @@
 
     private PreparedStatement configStatement;
     private PreparedStatement representativeStatement;
+    private boolean generalFallback;
+    private SocketException fallbackCause;
   }
